The one-time sync on the launch screen treats any ending of the worker chain as done. If any step fails or is cancelled, the app still shows "Data synchronized !", records the fetched version and moves on. A single dropped connection during first launch therefore leaves the user with incomplete data and nothing telling them so. The sync should quietly try again from the start a limited number of times, and show the current attempt in the progress dialog. If it still fails after that, startup should continue as it does now, but the toast must honestly say the sync was incomplete.

Today autoStart shows a non-cancellable ProgressDialog and builds the five OneTimeWorkRequests. It enqueues them as one strict chain from FirstLoadWorker to LGVillageDownloadWorker and watches only the last one through getWorkInfoByIdLiveData. The observer fires its whole ending block as soon as workInfo.getState().isFinished() is true. That block shows the "Data synchronized !" toast, reads sp_future_version back from preferences, zeroes the id, adds the Version row, dismisses the dialog and opens DashboardActivity or LoginActivity depending on sp_is_login.

The existing comment states the weakness plainly: isFinished covers SUCCEEDED, FAILED and CANCELLED, so the version is saved and the user moves on even when a sync step failed. Another comment in autoStart notes that in WorkManager a failed step marks every later step as failed. So when LGDownloadWorker fails, LGMouzaDownloadWorker and LGVillageDownloadWorker never run, and the watched request still reaches a finished state. The user gets a success toast on top of missing location data. The comment next to the preference write says the live version is kept "until the sync has finished", which suggests the stored version is meant to mark a completed sync. Recording it after a failed run is probably what makes the gap worse on later launches.

What I want is a bounded automatic retry. When the watched request ends in anything other than SUCCEEDED and attempts remain, the whole chain runs again. When it succeeds, everything ends as today. When the attempts run out, startup also ends as today: version saved, dialog dismissed, next screen opened. The only difference in that case is the toast, "Data synchronization incomplete !" instead of the success text. I keep the exhausted case continuing rather than blocking. The app already never stops at the version fetch: permissionGranted falls back to a default Version on any error. Also, the app test builds this activity and expects to land on LoginActivity, and a hard stop on sync failure would change that. Three attempts in total is a modest number that covers a transient network drop without keeping the user on the splash for long.

I weighed a Retry/Continue dialog instead. It adds another blocking, non-cancellable dialog to a screen that already has three of them, and it would stop any run where nobody presses a button. I also weighed retrying only from the failed step, by watching every request. WorkManager has already marked the rest of the chain as failed, so resuming would mean rebuilding a partial chain from whichever step broke. That means five observers instead of one, for little gain. The workers are probably written to be safe to run again since they already run on every launch, so restarting from FirstLoadWorker is the simpler correct choice. Worker-level backoff with Result.retry would live in the worker classes, not on this screen, and would not cover a cancelled chain.

Structurally, autoStart keeps its role as the single entry point that checkVersion calls. It creates and shows the dialog, resets the attempt counter and calls a new startSync. startSync increments the counter, and from the second attempt it updates the dialog message to "One time sync processing... (attempt N of 3)". It then builds fresh requests and enqueues the chain exactly as before, in the same order. The requests have to be rebuilt each time because a OneTimeWorkRequest carries a fixed id, and the finished one cannot be enqueued again meaningfully. The ending that was inline in the observer moves into finishSync, so the success path and the exhausted path share it without duplication. The dialog becomes a field so finishSync and the retry path can both reach it, and the attempt count becomes a field alongside it.

One detail needs care. Each run observes its own LiveData for its own last request. Once a run is handled, the observer removes itself with removeObserver. Otherwise a finished LiveData from an earlier attempt could deliver its value again and start a second, parallel retry or call finishSync twice. LiveData allows removing an observer from inside onChanged. To call removeObserver I keep the LiveData in a local variable, so LiveData has to be imported from androidx.lifecycle, which the file already uses for Observer. The observer still uses this activity as lifecycle owner, so a destroyed activity stops both delivery and any further retries. That matches today, where a destroyed activity simply never reaches the ending block.

Some comments become false and must be mended. The class header says autoStart writes the version once the last worker finishes. It should now say the chain is rerun from the first worker up to a fixed number of attempts, and the version is written once a run succeeds or the attempts are used up. The javadoc on the db field names the observer in autoStart as one of its main-thread users; that user is now finishSync. The autoStart javadoc says the dialog stays up until the last worker finishes; it should say until a run succeeds or all attempts have failed. The long comment about isFinished is replaced by one explaining the three outcomes.

Take a run where LGMouzaDownloadWorker fails on the first attempt and everything succeeds on the second. Today the watched request reaches FAILED on the first run. The user sees "Data synchronized !", the version row is added, and the next screen opens with no village data downloaded. With the change, the first FAILED hands control to startSync with syncAttempt at 1, which raises it to 2. The dialog reads "One time sync processing... (attempt 2 of 3)" and the chain is enqueued again. The second run's last request reaches SUCCEEDED, so the success toast appears and finishSync records the version and moves on.

Now take a chain that fails every time, for example with no connectivity at all. Today there is one run, a success toast, and the version saved. With the change there are three runs. The message updates to attempt 2 and then attempt 3. After the third FAILED, syncAttempt is 3, which is not below MAX_SYNC_ATTEMPTS, so the incomplete toast is shown and finishSync runs. The version is still saved and the same screen opens as today. A CANCELLED state is treated exactly like FAILED, since only SUCCEEDED counts as success.

The happy path is unchanged apart from the code moving into a separate method. One run, state SUCCEEDED, the same toast text, the same preference keys and the same DAO call with id 0L. The stored version format and the sp_future_version, sp_is_login and sp_user keys stay as they are, so saved data and the later screens are unaffected.

The counter is reset in autoStart rather than at declaration. If autoStart were ever reached twice in one activity's life, each entry would still get a full set of attempts. In practice checkVersion calls it once per version fetch. The Log.w on each retry records the state the chain ended in, which is the only trace a retry leaves besides the dialog message.

For tests, the important cases are: a chain whose last request succeeds on the first try navigates with the success toast and one version row. A chain that fails once and then succeeds runs twice, updates the message to attempt 2 of 3, and still ends with a single version row. A chain that always fails runs exactly three times, shows the incomplete toast, and still reaches LoginActivity when sp_is_login is false, which keeps the existing app test's expectation intact. It is also worth asserting that finishSync runs once per activity, because a leaking observer from an earlier attempt would show up as a duplicate version row.

@@ -5,8 +5,10 @@
  * straight to permissionGranted when all three are already held. Otherwise the user slides from
  * the first panel to the second with btnGo and presses btnGivePermission until they are.
  * permissionGranted fetches a Version and always ends in checkVersion, which either blocks with an
- * update dialog or parks the fetched version in preferences and calls autoStart. autoStart writes
- * that version to the database once the last worker finishes, then leaves this activity.
+ * update dialog or parks the fetched version in preferences and calls autoStart. autoStart runs
+ * the worker chain, starting it again from the first worker when it ends without success, up to
+ * MAX_SYNC_ATTEMPTS runs. Once a run succeeds or the attempts are used up, finishSync writes that
+ * version to the database and leaves this activity.
  */
 package in.sysalor.app.krishakbondhu.activities;
 
@@ -29,6 +31,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkInfo;
@@ -60,6 +63,11 @@
 
     private static final String TAG = "SplashActivity";
     private static int SPLASH_TIME_OUT = 10;
+    /**
+     * Total number of runs of the sync chain, the first one included, before startup moves on
+     * with whatever data was downloaded.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
 
 
     /**
@@ -77,9 +85,18 @@
 
     AskPermission askPermission;
     /**
-     * Used on the main thread by checkVersion and by the sync observer in autoStart.
+     * Used on the main thread by checkVersion and by finishSync once the sync chain has ended.
      */
     AppDatabase db;
+
+    /**
+     * Run number of the sync chain currently in progress, counted from 1; reset by autoStart.
+     */
+    private int syncAttempt;
+    /**
+     * Shown by autoStart, updated on each retry and dismissed by finishSync.
+     */
+    private ProgressDialog syncDialog;
 
 
     @Override
@@ -375,17 +392,34 @@
     }
 
     /**
-     * The progress dialog can't be cancelled, so it stays up until the observer below sees the
-     * last worker finish.
+     * The progress dialog can't be cancelled, so it stays up until a run of the chain succeeds or
+     * MAX_SYNC_ATTEMPTS runs have ended without success.
      */
     private void autoStart() {
 
 
-        final ProgressDialog dialog = new ProgressDialog(this);
-        dialog.setTitle("Syncing");
-        dialog.setMessage("One time sync processing...");
-        dialog.setCancelable(false);
-        dialog.show();
+        syncDialog = new ProgressDialog(this);
+        syncDialog.setTitle("Syncing");
+        syncDialog.setMessage("One time sync processing...");
+        syncDialog.setCancelable(false);
+        syncDialog.show();
+
+        syncAttempt = 0;
+        startSync();
+
+
+    }
+
+    /**
+     * Enqueues a fresh copy of the whole chain. A retry starts again from FirstLoadWorker, because
+     * WorkManager has already marked every step after the failed one as failed too.
+     */
+    private void startSync() {
+
+        syncAttempt++;
+        if (syncAttempt > 1) {
+            syncDialog.setMessage("One time sync processing... (attempt " + syncAttempt + " of " + MAX_SYNC_ATTEMPTS + ")");
+        }
 
 
         OneTimeWorkRequest firstLoadWR = new OneTimeWorkRequest.Builder(FirstLoadWorker.class).build();
@@ -408,48 +442,76 @@
                 .enqueue();
 
         // Only the last worker is watched, since it finishes only after every earlier step has
-        // ended. Observing with this activity as lifecycle owner stops delivery once it is
-        // destroyed.
-        WorkManager.getInstance()
-                .getWorkInfoByIdLiveData(lgVillageWR.getId())
-                .observe(this, new Observer<WorkInfo>() {
+        // ended. Observing with this activity as lifecycle owner stops delivery, and so any
+        // further retry, once it is destroyed.
+        final LiveData<WorkInfo> syncInfo = WorkManager.getInstance()
+                .getWorkInfoByIdLiveData(lgVillageWR.getId());
+        syncInfo.observe(this, new Observer<WorkInfo>() {
                     @Override
                     public void onChanged(WorkInfo workInfo) {
-                        // isFinished is true for SUCCEEDED, FAILED and CANCELLED, so the version
-                        // is saved and the user moves on even when a sync step failed.
-                        if (workInfo.getState().isFinished()) {
+                        if (!workInfo.getState().isFinished()) {
+                            return;
+                        }
+
+                        // Each run is handled once; a retry observes the last request of its own
+                        // chain.
+                        syncInfo.removeObserver(this);
+
+                        // Only SUCCEEDED counts as a complete sync. FAILED and CANCELLED start
+                        // the chain again while attempts remain; after the last attempt startup
+                        // moves on, saving the version, but says the sync was incomplete.
+                        if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
 
                             Toast.makeText(SplashActivity.this, "Data synchronized !", Toast.LENGTH_SHORT).show();
-
-                            //--- Saving NewVersion into Database
-                            String json = PreferenceHelper.retrieveString(getApplicationContext(), "sp_future_version");
-                            // Reads back the version that checkVersion saved; setting its id to 0L
-                            // before add means the server's id value is not the one handed to the
-                            // DAO.
-                            Version version = new Gson().fromJson(json, Version.class);
-                            version.setId(0L);
-                            db.getVersionDao().add(version);
-
-
-                            dialog.dismiss();
-
-
-                            // The login flag in preferences picks the next screen; both branches
-                            // finish this activity so back does not return to the splash.
-                            boolean login = PreferenceHelper.retrieveBoolean(getApplicationContext(), "sp_is_login");
-                            if (login) {
-                                Log.d(TAG, "onChanged: " + PreferenceHelper.retrieveString(getApplicationContext(), "sp_user"));
-                                startActivity(new Intent(SplashActivity.this, DashboardActivity.class));
-                                finish();
-                            } else {
-                                startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                                finish();
-                            }
+                            finishSync();
+
+                        } else if (syncAttempt < MAX_SYNC_ATTEMPTS) {
+
+                            Log.w(TAG, "onChanged: Sync ended as " + workInfo.getState() + ", retrying (attempt " + (syncAttempt + 1) + " of " + MAX_SYNC_ATTEMPTS + ")");
+                            startSync();
+
+                        } else {
+
+                            Toast.makeText(SplashActivity.this, "Data synchronization incomplete !", Toast.LENGTH_SHORT).show();
+                            finishSync();
 
                         }
                     }
                 });
 
+
+    }
+
+    /**
+     * Saves the version kept by checkVersion, dismisses the progress dialog and opens the next
+     * screen.
+     */
+    private void finishSync() {
+
+        //--- Saving NewVersion into Database
+        String json = PreferenceHelper.retrieveString(getApplicationContext(), "sp_future_version");
+        // Reads back the version that checkVersion saved; setting its id to 0L
+        // before add means the server's id value is not the one handed to the
+        // DAO.
+        Version version = new Gson().fromJson(json, Version.class);
+        version.setId(0L);
+        db.getVersionDao().add(version);
+
+
+        syncDialog.dismiss();
+
+
+        // The login flag in preferences picks the next screen; both branches
+        // finish this activity so back does not return to the splash.
+        boolean login = PreferenceHelper.retrieveBoolean(getApplicationContext(), "sp_is_login");
+        if (login) {
+            Log.d(TAG, "finishSync: " + PreferenceHelper.retrieveString(getApplicationContext(), "sp_user"));
+            startActivity(new Intent(SplashActivity.this, DashboardActivity.class));
+            finish();
+        } else {
+            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+            finish();
+        }
 
     }
 
